The category edit screen's binding takes care of the background color and the top controls, but the channel list is only handed to the base class and nothing ever fills it. Every screen that uses this binding has to reach into the recycler view itself, attach an adapter, and make sure a layout manager exists. The binding should accept the channel adapter like any other bound value, apply it to the list on the next rebind, and give the list a plain vertical layout when the layout file supplies none. The existing view model behaviour must not change.

Today the binding has three slots. The root ConstraintLayout and the included top controls are both used in executeBindings. The RecyclerView in slot 2 is cast and passed to the super constructor, and after that nothing here touches it. The dirty bits cover only the top controls (0x1), the view model (0x2) and a full invalidation (0x4). None of them says anything about the list. So the channel list is the one part of the screen the binding leaves to whoever inflates it.

I want the adapter to be a bound value handled the same way the view model is. A setter stores it, sets a dirty bit under the lock, and requests a rebind. executeBindings then applies it on the thread that runs bindings. This fits the pattern the class already follows. It also means an adapter set several times before a frame is drawn is applied only once, to the latest value.

That needs a bit of its own. The cleanest layout keeps the existing meanings of 0x1 and 0x2, gives 0x4 to the adapter, and moves the invalidate-all bit up to 0x8. Only four places name that bit: the header comment, the comment on the dirtyFlags field, invalidateAll, and the masks in executeBindings. The view model check moves from 0x6 to 0xA, which is still view model or invalidate-all. hasPendingBindings only tests for a nonzero value, so it needs no change. The header comment and the comment on the dirtyFlags field both name 0x4 as the invalidate bit, so I have to correct them.

An alternative is to keep 0x4 for invalidation and put the adapter at 0x8. That would leave the invalidate constant where it is. But it would make the bit order differ from the order the values are listed in, and the masks read worse. Nothing outside this class depends on the raw bit values; dirtyFlags is public, but it only makes sense inside the binding. So I renumber.

The important question is when the list should actually be touched. If I apply the adapter whenever invalidate-all is set, the constructor's own invalidateAll would push a null adapter into the recycler on the first pass. Any caller that today sets an adapter on the recycler field directly, which is the only way to fill the list right now, could then see its adapter cleared by a later rebind. So the list is updated only when bit 0x4 is set, which means only after someone has gone through the new setter. A full invalidation redraws the colors but leaves the list alone. That is also correct when the adapter did come through the setter, because the recycler already holds it.

Even when 0x4 is set I compare the recycler's current adapter with the one to apply and call setAdapter only if they differ. Setting the same adapter again would drop and recreate every view holder and lose the scroll position. Passing null on purpose still clears the list, because null differs from the attached adapter. That is the caller's stated intent.

A RecyclerView with no layout manager lays out nothing and logs a complaint, so an adapter alone is not enough. The layout file may already name a manager, and I must not override that. So when a non-null adapter is applied and getLayoutManager returns null, I install a LinearLayoutManager built from the list's context. LinearLayoutManager lives in the same recyclerview library the class already imports RecyclerView from, so the only new import is that one class. A vertical linear list is the natural default for a list of channels in a side menu. Anyone who wants a grid can still set their own manager, and it will be kept.

I also keep my own reference to the list. The super class holds the recycler under a field name this class never uses, so instead of guessing it I assign bindings[2] to a final field right after the super call. The cast is the one the super call already makes. Reading the slot twice costs nothing and makes the constructor's use of the array explicit.

While I am in executeBindings I fold the two identical `(dirtyFlags & 0x6L) != 0` checks into one block. They test the same condition back to back, and there is nothing between them. One block now computes the color, passes the view model to the top controls and sets the background. The work and its order stay the same: color lookup, then topControls.setViewModel, then toColorDrawable and setBackground. The comment about a missing view model giving a transparent 0 stays true, and it stays with the lookup. The unconditional executeBindingsOn for the top controls stays last, with its comment.

I add a getter next to the setter so a screen can ask which adapter the binding currently holds, for example to notify it of changes. It returns the stored value, not what the recycler has right now. Between a set and the next rebind that is the value about to be applied, which is what a caller wants to work with. Both go right after setViewModel, since they are the same kind of member.

Here is how the new bits behave. On construction, invalidateAll now sets 0x8. On the first pass 0x8 & 0xA is nonzero, so the background is painted, with color 0 if there is no view model, and the top controls get the view model. 0x8 & 0x4 is zero, so the recycler keeps whatever it was inflated with. Under the current code the same first pass sets 0x4 and runs both former blocks, with the same visible result. A later setViewModel gives 0x2 in both versions, and the recolor runs in both. setChannelAdapter gives 0x4. Under the new masks 0x4 & 0xA is zero, so no color lookup happens. 0x4 & 0x4 attaches the adapter and, if needed, a LinearLayoutManager. Setting an adapter and a view model before one frame gives 0x6, and both blocks run in a single pass.

The setter does not call notifyPropertyChanged. The view model's call uses an id from the generated BR table, and there is no such id for a value that exists only on this class. Inventing one could collide with a real property. Observers of this binding have never been told about an adapter, so nothing loses a notification. The setter takes the lock only around the flag update, exactly as setViewModel does, and writes the field just before that, in the same order.

A test should pin down four things. First, that constructing the binding and running executeBindings leaves an adapter already present on the recycler untouched. Second, that setChannelAdapter followed by executeBindings attaches that adapter and installs a LinearLayoutManager only when none was present. Third, that setting the same adapter twice does not call setAdapter a second time. Fourth, that invalidateAll still recolors the background and forwards the view model, while still not touching the list. It would also be worth checking that setChannelAdapter(null) after a real adapter clears the list.

@@ -1,10 +1,10 @@
 /*
  * Data-binding class for the category edit screen, holding a root ConstraintLayout, an included
  * top-controls binding and a channel RecyclerView. Bits in dirtyFlags record what changed: 0x1 the
- * top controls reported a change, 0x2 a new view model was set, 0x4 everything was invalidated.
- * executeBindings takes and clears those bits under the lock, recolors the background and passes
- * the view model down when 0x2 or 0x4 is set, and always runs the top controls' own pending
- * bindings.
+ * top controls reported a change, 0x2 a new view model was set, 0x4 a new channel adapter was set,
+ * 0x8 everything was invalidated. executeBindings takes and clears those bits under the lock,
+ * recolors the background and passes the view model down when 0x2 or 0x8 is set, attaches the
+ * channel adapter only when 0x4 is set, and always runs the top controls' own pending bindings.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ug.eon.android.R;
@@ -27,9 +28,20 @@
     public static final SparseIntArray sparseIds;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The channel list from binding slot 2, kept here so the adapter can be applied to it.
+     */
+    private final RecyclerView channelList;
+
+    /**
+     * The adapter last passed to setChannelAdapter; applied to channelList on the next rebind.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> channelAdapter;
 
     // The top controls are an included layout; the channel list is bound by its view id.
     static {
@@ -49,6 +61,7 @@
                 (RecyclerView) bindings[2],
                 (SideMenuEditItem) bindings[1],
                 (ConstraintLayout) bindings[0]);
+        this.channelList = (RecyclerView) bindings[2];
         // Registers the included binding as a child so it is bound together with this one.
         setContainedBinding(topControls);
         side_menu_edit_category_layout.setTag(null);
@@ -73,6 +86,24 @@
         }
         notifyPropertyChanged(68);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the adapter that fills the channel list. The list is only touched on the next rebind,
+     * and only after an adapter has been set here, so one attached directly to the view is left
+     * alone until then.
+     */
+    public void setChannelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.channelAdapter = adapter;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getChannelAdapter() {
+        return channelAdapter;
     }
 
     public final boolean onChangeTopControls(SideMenuEditItem topControls, int fieldId) {
@@ -100,10 +131,11 @@
         }
 
         ThemeHelper viewModel = this.viewModel;
+        RecyclerView.Adapter<?> channelAdapter = this.channelAdapter;
         int backgroundColor = 0;
         ColorDrawable themeDrawable = null;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
 
             // Without a view model the color stays 0, which as an ARGB int is fully transparent.
             if (viewModel != null) {
@@ -111,12 +143,23 @@
                       this.side_menu_edit_category_layout.getResources().getString(R.string.backgroundPage)
                 );
             }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
             this.topControls.setViewModel(viewModel);
             themeDrawable = ColorHelper.toColorDrawable(backgroundColor);
             ViewTintHelper.setBackground(this.side_menu_edit_category_layout, themeDrawable);
+        }
+
+        // Only an adapter set through setChannelAdapter touches the list; a full invalidation
+        // leaves whatever the recycler already holds.
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Without a layout manager the list lays out no rows; one given in the layout file is
+            // kept.
+            if (channelAdapter != null && this.channelList.getLayoutManager() == null) {
+                this.channelList.setLayoutManager(new LinearLayoutManager(this.channelList.getContext()));
+            }
+            // Setting the same adapter again would rebuild every row and lose the scroll position.
+            if (this.channelList.getAdapter() != channelAdapter) {
+                this.channelList.setAdapter(channelAdapter);
+            }
         }
         // Runs on every pass, so a change flagged only by bit 0x1 is still applied in the top
         // controls.
@@ -139,7 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         topControls.invalidateAll();
         requestRebind();
